The refund finish screen can send the same refund twice. If the response arrives after the state was saved but before the view is rebuilt, the older empty saved result wipes out the real one and a second request goes out. The screen should show the result it already has.

The fragment is retained, so `_result` and `_refunding` live on across activity recreation. Today `onCreateView` ignores the retained `_result`. When a saved bundle exists, it always overwrites `_result` with the bundle's copy. When there is no bundle, it always calls `refundTickets`. The bundle copy is written in `onSaveInstanceState`, which can run before the service replies. Take the case where the reply lands in the gap between saving and rebuilding the view. `onSuccess` sets `_result` and clears `_refunding`. `onCreateView` then reads a null result from the bundle and replaces the real one with it. Since `_refunding` is now false, it calls `refundTickets` again. A view rebuilt without a bundle, with a result already in memory, sends the refund again too. For a money operation that is the worst kind of repeat.

The in-memory state should decide. It is always at least as fresh as the bundle, because every write to `_result` happens in the instance itself. The bundle only matters when the process died and the instance was really rebuilt. In that case `onCreate` already restores from it, and `onCreateView` needs the bundle only when `_result` is still null. One alternative is to write to the bundle again when the reply arrives, but a reply cannot reach a bundle that is already saved. Another is to trust `_refunding` alone, but the flag is false once the reply has come, which is exactly the failing case.

So the order becomes: fill `_result` from the bundle only if it is null, show a known result on either screen, and otherwise send a request only when none is pending. One case changes for the better: a rebuilt view with no bundle and a request still pending no longer sends a second one. A reply that failed in `onError` leaves `_result` null and `_refunding` false, so a rebuilt view still retries, the same as today. The field comment on `_result` should say that it wins over the saved copy.

Example: the success reply arrives after saving, and the bundle's "result" is null. Today `_result` becomes null and a second refund is sent. With the new order, `_result` keeps the success, `showSuccess` runs, and nothing is sent. A test should rotate after saving, deliver the reply, and check that `refundTickets` is called exactly once.

@@ -38,7 +38,9 @@
     private String _userSessionId;
     /**
      * Service result; null until a response arrives or is restored, and left unchanged when the
-     * call itself fails.
+     * call itself fails. It survives view recreation with the retained instance and takes
+     * precedence over the saved copy, which can be older than a response that arrived after the
+     * state was saved.
      */
     private ResultadoDevolucion _result;
     /**
@@ -107,24 +109,22 @@
         _rootView = inflater.inflate(R.layout.fragment_trips_detail_refund_finish, container, false);
         setUpFinishButton();
 
-        // A saved result is shown again instead of sending the refund a second time. A new request
-        // goes out only when no result was saved and none is still under way.
-        if(savedInstanceState != null)
-        {
+        // A known result is shown again instead of sending the refund a second time. The retained
+        // instance's result wins; the saved one only fills in when none is held. A new request
+        // goes out only when no result is known and none is still under way.
+        if(_result == null && savedInstanceState != null)
             _result = savedInstanceState.getParcelable("result");
-            if(_result != null)
-            {
-                // The result's success flag picks the screen, as it does when the response first
-                // arrives.
-                if (_result.getExito())
-                    showSuccess();
-                else
-                    showError();
-            }
-            else if(!_refunding)
-                refundTickets();
-        }
-        else
+
+        if(_result != null)
+        {
+            // The result's success flag picks the screen, as it does when the response first
+            // arrives.
+            if (_result.getExito())
+                showSuccess();
+            else
+                showError();
+        }
+        else if(!_refunding)
             refundTickets();
 
         return _rootView;
